The HTML report test does far more disk and image work than its checks need. Every page is read from disk more than once: once for its expected value, again by the link walk, and frequencies.html a third time for the chart check. Every link on every page costs its own file-system lookup, and style.css is linked from almost every page. Each chart is drawn as a full-colour image and encoded through ImageIO's default stream handling. The test should touch each written file once and produce charts cheaply. It should keep every existing check and also confirm that the shown chart is a readable image.

The test exports a small profile as an HTML report into the temporary folder and then checks the result in three passes over the disk. The first pass is the loop over the expected map. For each of its twenty entries it builds a File, asks whether it is a file, and reads it whole with Files.readString. The second pass is two separate checks of the INTEGER and STRING frequency pages, and each of those reads its page again. The third pass walks the folder, reads every .html page again, and runs the link pattern over it. For each href or src it finds, it calls toFile().isFile() on the resolved path.

Take a concrete page, report/0/dataAnalyses/0/frequencies.html. Today it is read three times: for "3377" in the expected loop, for the src="frequencies.png" check, and in the walk. Its links to the stylesheet and to the chart each go back to the operating system with a stat call. The same holds for every page, and almost every page links style.css. So the same stylesheet is asked for once per page.

None of this repeated work tells us anything new. The export is finished by the time the checks start. After that, the set of files and their contents is fixed. One walk of the folder can record every regular file it finds. It can also read the text of every .html and .css file once, keyed by normalized path. All later checks can then be map lookups and set membership tests.

The chart producer is the other hot spot, because the export calls it for every chart it draws. The present chart method allocates a TYPE_INT_RGB BufferedImage, which is four bytes per pixel for a picture that only ever has two colours. It takes a Graphics from getGraphics and never disposes it. It then calls ImageIO.write with the raw OutputStream. With ImageIO's default cache setting, that overload wraps the stream in a file-backed cache stream. So every chart probably goes through a temporary file before its bytes reach the export's stream. Switching to TYPE_BYTE_BINARY keeps the same white oval on a black ground, because the default graphics colour is white and the binary palette is black and white. It cuts the raster to one bit per pixel and lets the PNG encoder write a palette image. Wrapping the stream in a MemoryCacheImageOutputStream keeps encoding in memory without changing ImageIO.setUseCache. That is global state other tests in the same JVM could depend on. Closing that wrapper flushes into the export's stream and leaves the stream itself open, which matches what the export expects from the producer.

I considered caching the encoded PNG per size and reusing the bytes across charts. That would tie the producer to an assumption that equal sizes mean equal pictures. It would also turn a drawing helper into a cache with its own lifetime. The in-memory stream and the smaller image type remove the costly parts without any state between calls. The Graphics2D from createGraphics is disposed in a finally block, so no native graphics context lingers per chart.

For the file checks, the walk starts from dir.toPath().toAbsolutePath().normalize(), which I call base. It keeps only regular files and adds each normalized path to a set of written files. The expected loop then resolves each key against base and asserts set membership with the same "missing" message. It asserts the stored text contains the value with the same "lacks" message. Every expected key ends in .html or .css, so every key found in the set has its text in the map.

The link check now iterates the text map, skips the stylesheet, and keeps the style.css-or-frameset assertion unchanged. For each link it asserts that p.resolveSibling(link).normalize() is in the written set. For a link "../style.css" on report/0/index.html, the old code asked the file system about report/0/../style.css, and the OS collapsed the dots. The new code normalizes to base/report/style.css and finds it in the set. For "frequencies.png" on the INTEGER frequency page, both versions end at report/0/dataAnalyses/0/frequencies.png. The old code needed a stat call to get there. The new code needs a hash lookup.

I have to be careful that no check gets looser. A link to a directory failed the old isFile check and fails the new one, because directories never enter the set. A link that climbs out of the temporary folder to some unrelated existing file would have passed before. It now fails, which is stricter and still correct, since the export should only link what it wrote. Files.walk does not follow symbolic links, but nothing in the temporary folder is one. Filtering with Files::isRegularFile keeps the set to real files, like isFile did.

The STRING column's frequency page was not in the expected map. Its old check used Files.readString, which throws if the file is absent. A bare map lookup would instead give null and fail with an unhelpful NullPointerException. So I fetch the text first and assert it is not null with a "missing" message naming the path. Only then do I assert it contains no ".png". The INTEGER page is already guaranteed by the expected loop, so its src check can read the map directly.

Since the chart is now produced differently, I want the test to pin down that the result is still a valid picture, not just a file that exists. I add a check that reads report/0/dataAnalyses/0/frequencies.png with ImageIO.read. It asserts the decoded image is not null and has positive width and height. That catches a wrapper that never flushes, an encoder that silently refuses the binary image type, or a stream closed too early. The link check alone would miss all three, because it only asks whether the path exists.

The new code needs imports for Graphics2D, HashMap, HashSet, Set, ImageOutputStream and MemoryCacheImageOutputStream. Stream and Path stay in use through the single walk. File stays in use for the export and the profile file. The comments that described reading pages inside the walk, resolving against the file system, and drawing on an RGB image become false. I rewrite them to describe the one walk, the lookups and the two-colour image with in-memory encoding. The class comment at the top still holds: the producer still draws a plain oval PNG of the requested size, and the test still checks pages, values, style sheets and links.

Nothing outside the test depends on these members. Page and Formatter are private nested classes, and their public methods keep their signatures. The export receives exactly the same calls, paths and default-path behaviour as before. Only what the chart bytes look like internally changes, and the export treats those bytes as opaque.

@@ -24,6 +24,7 @@
 import com.garnolor.profiling.results.storage.ProfilingResultFile;
 import com.garnolor.profiling.results.storage.ResultBeanUtil;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,13 +33,18 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -92,27 +98,48 @@
                 Map.entry(rep + "fkAnalyses/index.html", "0/fkAnalyse.html"),
                 Map.entry(rep + "fkAnalyses/fkAnalyses.html", "fk_referrer"),
                 Map.entry(rep + "fkAnalyses/0/fkAnalyse.html", "7171"));
-        for (Map.Entry<String, String> e : expected.entrySet()) {
-            File f = new File(dir, e.getKey());
-            assertTrue(f.isFile(), "missing " + e.getKey());
-            assertTrue(Files.readString(f.toPath()).contains(e.getValue()), e.getKey() + " lacks " + e.getValue());
-        }
-        // The chart of INTEGER frequencies is shown, and a STRING column's frequencies have none.
-        assertTrue(Files.readString(new File(dir, da + "frequencies.html").toPath()).contains("src=\"frequencies.png\""));
-        assertFalse(Files.readString(new File(dir, rep + "0/dataAnalyses/1/frequencies.html").toPath()).contains(".png"));
-        // Every page links style.css, and every link and source reaches a file the export wrote.
-        Pattern link = Pattern.compile("(?:href|src)=\"([^\"#]+)\"");
-        try (Stream<Path> files = Files.walk(dir.toPath())) {
+        // One walk records every regular file the export wrote and reads the text of each page and
+        // style sheet once, so the checks below look up paths and contents instead of going back
+        // to the disk for every expected page and every link.
+        Path base = dir.toPath().toAbsolutePath().normalize();
+        Set<Path> written = new HashSet<>();
+        Map<Path, String> texts = new HashMap<>();
+        try (Stream<Path> files = Files.walk(base)) {
             // The cast to Iterable lets the filtered stream drive a for loop, and the enclosing
             // try-with-resources closes the walk.
-            for (Path p : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".html"))::iterator) {
-                String html = Files.readString(p);
-                // Frameset pages are exempt from the style.css check.
-                assertTrue(html.contains("style.css") || html.contains("<frameset"), p + " lacks style.css");
-                for (Matcher m = link.matcher(html); m.find();) {
-                    // Links are resolved against the folder of the page that contains them.
-                    assertTrue(p.resolveSibling(m.group(1)).toFile().isFile(), p + " links missing " + m.group(1));
-                }
+            for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path n = p.normalize();
+                written.add(n);
+                String name = n.getFileName().toString();
+                if (name.endsWith(".html") || name.endsWith(".css")) texts.put(n, Files.readString(n));
+            }
+        }
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            Path f = base.resolve(e.getKey()).normalize();
+            assertTrue(written.contains(f), "missing " + e.getKey());
+            assertTrue(texts.get(f).contains(e.getValue()), e.getKey() + " lacks " + e.getValue());
+        }
+        // The chart of INTEGER frequencies is shown, and a STRING column's frequencies have none.
+        assertTrue(texts.get(base.resolve(da + "frequencies.html")).contains("src=\"frequencies.png\""));
+        String plain = texts.get(base.resolve(rep + "0/dataAnalyses/1/frequencies.html"));
+        assertTrue(plain != null, "missing " + rep + "0/dataAnalyses/1/frequencies.html");
+        assertFalse(plain.contains(".png"));
+        // The chart the INTEGER page shows decodes as an image of non-zero size.
+        BufferedImage chart = ImageIO.read(base.resolve(da + "frequencies.png").toFile());
+        assertTrue(chart != null && chart.getWidth() > 0 && chart.getHeight() > 0, "unreadable " + da + "frequencies.png");
+        // Every page links style.css, and every link and source reaches a file the export wrote.
+        // Pages come from the texts read by the walk, and targets are looked up in its file set.
+        Pattern link = Pattern.compile("(?:href|src)=\"([^\"#]+)\"");
+        for (Map.Entry<Path, String> page : texts.entrySet()) {
+            Path p = page.getKey();
+            if (!p.getFileName().toString().endsWith(".html")) continue;
+            String html = page.getValue();
+            // Frameset pages are exempt from the style.css check.
+            assertTrue(html.contains("style.css") || html.contains("<frameset"), p + " lacks style.css");
+            for (Matcher m = link.matcher(html); m.find();) {
+                // Links are resolved against the folder of the page that contains them and
+                // normalized, so ../ steps meet the paths recorded by the walk.
+                assertTrue(written.contains(p.resolveSibling(m.group(1)).normalize()), p + " links missing " + m.group(1));
             }
         }
     }
@@ -323,14 +350,22 @@
         }
 
         /**
-         * Draws a filled oval on an RGB image of the given size and writes it as PNG; an
+         * Draws a filled oval on a two-colour image of the given size and writes it as PNG
+         * through an in-memory image stream, so no chart goes through a temporary cache file; an
          * IOException is rethrown unchecked, so the chart methods need no throws clause.
          */
         private void chart(OutputStream os, int width, int height) {
-            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            img.getGraphics().fillOval(0, 0, width, height);
+            // One bit per pixel is enough for the white oval on black the default colours give.
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+            Graphics2D g = img.createGraphics();
             try {
-                ImageIO.write(img, "png", os);
+                g.fillOval(0, 0, width, height);
+            } finally {
+                g.dispose();
+            }
+            // Closing the image stream flushes it into os and leaves os open for the export.
+            try (ImageOutputStream ios = new MemoryCacheImageOutputStream(os)) {
+                ImageIO.write(img, "png", ios);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
